The scanning square always takes up 80% of the view's width in portrait and 80% of its height otherwise. A host screen cannot change that, so a scanner in a small panel, or one that wants a tighter target among several codes, is stuck with the same proportion.

Let the host choose the proportion from code, before scanning starts. Anything not above 0 or greater than 1 should be refused with an IllegalArgumentException. The corner marks should scale with the square and it should stay centred. Screens that choose nothing must keep today's 80%.

The size of the square is settled in updateFramingRect. It takes the view's width in portrait or its height in any other orientation, multiplies by the literal 0.8f and truncates to an int. The corner length and both offsets follow from that one number. So the proportion is the only thing that needs to become variable, and everything derived from it will follow along without its own handling.

The obstacle is reach. ViewfinderView is private, and createViewFinder builds one and returns it without keeping a reference, so even a setter on the overlay would be out of a host's hands. ZXingQRCameraView therefore needs a public setFramingRatio and has to remember the overlay it made. I prefer a fraction to a pixel size, because the present calculation is already a fraction of the view and a fraction keeps its meaning when the view is resized or rotated.

The order of construction needs care. createViewFinder overrides a superclass hook, and the superclass probably calls it from its own constructor, though that still has to be checked. If so, it runs before this class's field initializers, and a field declared with = null or = 0.8f would wipe or miss what the hook stored. I leave both new fields without initializers, so the stored overlay survives, and a framingRatio of 0 simply means that nobody has chosen one. If the hook runs later instead, or runs again, it passes the chosen ratio to the new overlay. Both orders work, and the 0.8f default lives only in the overlay.

With a view of 1000x1600 in portrait, the present lines give a side of 800, a corner length of 100, and a rect from (100, 400) to (900, 1200). With nothing chosen, the new lines multiply by the same 0.8f and give the same rect. With 0.5 chosen, the side is 500, the corner length 62 after integer division, the left offset 250 and the top offset 550, so the rect runs from (250, 550) to (750, 1050). It is still centred and its marks are shorter in step.

The accepted range is above 0 and up to 1. Zero or a negative value leaves no usable square, and more than 1 is wider than the dimension it is measured against. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. Throwing suits a value that comes from the programmer, and it happens before anything is stored, so a refused value leaves the earlier choice in place. A tiny legal ratio can still truncate to a side of 0; I accept that rather than invent a minimum size.

Timing matters as well. A host will most likely call the setter before layout, when the width and height are both 0. Computing then would produce an empty rect, so the overlay only stores the ratio and leaves the calculation to the later sizing. If the view already has a size, the overlay recomputes and invalidates at once, and the drawn square moves straight away.

What I cannot promise is that a running scan follows. The base scanner reads the overlay's rect to pick the area it decodes, and it may hold on to a scaled copy after the first frame; that needs checking in the base class. The method comment therefore tells callers to set the ratio before startScanning, which is enough for a screen that picks its proportion once.

Tests should pin the default rect at 1000x1600, the rect for 0.5 at that size, and a landscape case: 1600x1000 at the default gives a side of 800 with a left offset of 400 and a top offset of 100. They should also cover a ratio set before layout, 1 being accepted, and 0, a negative value, 1.1 and NaN all being refused with the previous ratio still in force. The comment on updateFramingRect states 80% as a fixed fact, so it has to describe the chosen ratio and keep its example for the default.

@@ -42,6 +42,11 @@
      * Receives scan results and camera errors; when null, both are dropped.
      */
     private QrCameraViewListener listener;
+
+    // Neither field has an initializer: createViewFinder may already run in the superclass
+    // constructor, and an initializer would then overwrite what it stored.
+    private ViewfinderView viewfinder;
+    private float framingRatio; // 0 until setFramingRatio is called
 
     public ZXingQRCameraView(Context context) {
         super(context);
@@ -68,7 +73,11 @@
 
     @Override
     protected ViewFinder createViewFinder(Context context) {
-        return new ViewfinderView(context);
+        viewfinder = new ViewfinderView(context);
+        if (framingRatio > 0f) {
+            viewfinder.setFramingRatio(framingRatio);
+        }
+        return viewfinder;
     }
 
     public void startScanning() {
@@ -112,6 +121,23 @@
 
     public void setQrCameraViewListener(QrCameraViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side of the scanning square as a fraction of the view's width in portrait and of
+     * its height in any other orientation; 0.8 unless set. Call it before startScanning, since a
+     * scan that is already running may go on decoding the earlier area.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setFramingRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Framing ratio must be above 0 and at most 1: " + ratio);
+        }
+        framingRatio = ratio;
+        if (viewfinder != null) {
+            viewfinder.setFramingRatio(ratio);
+        }
     }
 
     /**
@@ -188,16 +214,27 @@
             canvas.drawRect(0,framingRect.bottom + 6,width,height, maskPaint);
         }
 
+        private float framingRatio = 0.8f;
+
+        void setFramingRatio(float ratio) {
+            framingRatio = ratio;
+            // Before layout there is no size to work from; onSizeChanged picks the ratio up.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateFramingRect();
+                invalidate();
+            }
+        }
+
         /**
-         * The square's side is 80% of the width in portrait and of the height in any other
-         * orientation. For example, portrait at 1000x1600 gives a side of 800, cornerLength 100, a
-         * left offset of 100 and a top offset of 400.
+         * The square's side is framingRatio times the width in portrait and the height in any other
+         * orientation. For example, portrait at 1000x1600 with the default ratio of 0.8 gives a
+         * side of 800, cornerLength 100, a left offset of 100 and a top offset of 400.
          */
         public synchronized void updateFramingRect() {
             int orientation = OrientationUtils.getScreenOrientation(getContext());
             int dimension = (int)(((orientation != Configuration.ORIENTATION_PORTRAIT) ?
                     getHeight() :
-                    getWidth()) * 0.8f);
+                    getWidth()) * framingRatio);
             cornerLength = dimension / 8;
             int leftOffset = (getWidth() - dimension) / 2;
             int topOffset = (getHeight() - dimension) / 2;
